When a user has permanently denied one of the permissions ("don't ask again"), the permission dialog's retry action still just asks the system again. The system then refuses at once without showing anything, so the user lands back on the same dialog. With the back key blocked, the only way out is "cancel". The class already knows how to open the app's settings page but never does so. Once a denial looks permanent, retry should take the user to the app's settings. When they come back, the flow should finish if everything is granted, or show the dialog again if not.

Today the dialog listener handles any non-"cancel" value the same way. It recomputes the still-denied entries of PERMISSIONS and, if any remain, calls requestPermissions on them again. That is correct after an ordinary denial. After a permanent one, Android answers the request immediately with a denial and shows no prompt. onRequestPermissionsResult then runs again, finds the same permission denied, and shows the dialog again. onKeyDown swallows back, so the user can only go round this loop or press "cancel". The class also has an openAppSettings helper that builds the APPLICATION_DETAILS_SETTINGS intent for the own package, and nothing calls it. That is clearly the escape hatch this flow is missing.

The signal for "permanent" already exists. isRationaleNotNeeded is true only when neither READ_PHONE_STATE nor WRITE_EXTERNAL_STORAGE wants a rationale. After a denial, the flow already treats that as permanent and marks the dialog through markPermanentlyDenied. I reuse exactly that judgement rather than inventing a second, per-permission one, so the dialog's wording and its action cannot disagree.

I keep that knowledge in a new boolean field. It is set in the denied branch of onRequestPermissionsResult whenever isRationaleNotNeeded is true, and it is never cleared. The mark on the dialog works the same way: it is applied but never undone. A permanent denial also really only ends by the user granting it in settings.

I set the field before the isShowing check, not inside it. The mark is skipped when the dialog is already visible, but the action should still know about the denial.

In the listener, the order becomes three cases. If nothing is denied, it goes straight to onActivityResult, as before. If the denial is permanent and openAppSettings returns true, a second flag records that the user was sent away. Otherwise it calls requestPermissions, as before.

Falling back to requestPermissions when openAppSettings returns false keeps today's behaviour on devices where the settings intent cannot be started. The helper catches Throwable, so no crash escapes.

Returning from settings has to be picked up somewhere. The settings activity is started with FLAG_ACTIVITY_NEW_TASK, so this activity is stopped while the user is away. When they come back it probably goes through onRestart, which already rechecks PERMISSIONS while the dialog is showing. I widen that check to also run when the settings flag is set, and I clear the flag on every restart so it fires once per trip.

If everything is now granted, the flow completes through onActivityResult, as the existing branch does. If something is still denied and we came from settings, the dialog is shown again when it is not already showing. The dialog probably dismisses itself when a button is pressed, and without this the user would face a bare activity with back disabled. If the dialog happens to still be showing, nothing extra happens.

A worked example: READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE has been denied with "don't ask again". Both rationale calls return false, so isRationaleNotNeeded is true and the dialog is marked. Pressing retry today re-requests WRITE_EXTERNAL_STORAGE, gets an instant denial, and shows the same dialog again. With the new lines the same press opens the settings page. If the user enables storage there and returns, onRestart sees an empty denied list and fires onFinished. If they return without enabling it, the dialog reappears.

A second example: phone denied once without "don't ask again" and storage denied permanently. The phone rationale is true, so isRationaleNotNeeded is false and nothing is marked. Retry still re-requests, and the system prompts for phone, which matches today's behaviour exactly.

The "cancel" path is untouched. The header comment and the listener comment both say retry "asks again", and I update both to mention the settings detour.

A test should pin down the first example. With a permanent denial, the retry value should start an intent with the APPLICATION_DETAILS_SETTINGS action rather than a new permission request. A restart with both permissions granted should call onFinished exactly once, and a restart with one still denied should leave the dialog showing. Another case should check that an ordinary denial still leads to requestPermissions.

@@ -2,8 +2,9 @@
  * Asks for a fixed set of runtime permissions and reports back through a static ResultCallback.
  * start stores the callback and launches with a marker extra. onCreate requests only the
  * permissions still denied, or completes at once if none are. When a request result still has a
- * denial, a PermissionDialog either ends the flow on "cancel" or asks again. Every completion path
- * calls the callback and then finish(), which clears the callback.
+ * denial, a PermissionDialog either ends the flow on "cancel" or asks again; once the denial looks
+ * permanent, asking again opens the app's settings page instead and the flow resumes on return.
+ * Every completion path calls the callback and then finish(), which clears the callback.
  */
 package com.velsatro.rh.component;
 
@@ -35,6 +36,10 @@
 	private static final int REQUEST_CODE = 1;
 
 	private PermissionDialog permissionDialog;
+	/** Set once a result looks like a permanent denial; the system would refuse a new request silently. */
+	private boolean permanentlyDenied;
+	/** Set while the app's settings page, opened from the dialog, is in front of this screen. */
+	private boolean awaitingSettings;
 
 
 	/**
@@ -140,6 +145,10 @@
 		ArrayList<String> denied = findDeniedPermissions(this, permissions); // 已禁止的
 		boolean isRationaleNotNeeded = isRationaleNotNeeded();  // 强制拒绝
 		if (!denied.isEmpty()) {
+			// Sticky, like the dialog's mark: a permanent denial only ends by granting in settings.
+			if (isRationaleNotNeeded) {
+				permanentlyDenied = true;
+			}
 
 			// The dialog and its listener are built once, taking the rationale flag from the first
 			// result. Later permanent denials are applied through markPermanentlyDenied.
@@ -148,15 +157,18 @@
 					@Override
 					public void onSuccess(Object data) {
 						// "cancel" ends the flow as finished even though permissions stay denied.
-						// Any other value asks again for whatever in PERMISSIONS is still denied.
+						// Any other value asks again for whatever in PERMISSIONS is still denied, or,
+						// after a permanent denial, opens the app's settings page; onRestart resumes.
 						if ("cancel".equals(data)) {
 							onActivityResult(0, 0, new Intent());
 						} else {
 							ArrayList<String> deniedPermissions = findDeniedPermissions(PermissionActivity.this, PERMISSIONS);
-							if (!deniedPermissions.isEmpty()) {
+							if (deniedPermissions.isEmpty()) {
+								onActivityResult(0, 0, new Intent());
+							} else if (permanentlyDenied && openAppSettings(PermissionActivity.this)) {
+								awaitingSettings = true;
+							} else {
 								requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE);
-							} else {
-								onActivityResult(0, 0, new Intent());
 							}
 						}
 					}
@@ -189,12 +201,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// On returning to this screen with the dialog still open, the flow completes without a
-		// dialog action if both permissions are now granted.
-		if (permissionDialog != null && permissionDialog.isShowing()) {
+		// On returning to this screen with the dialog still open, or from the settings page the
+		// dialog opened, the flow completes without a dialog action if both permissions are now
+		// granted. Coming back from settings with a permission still denied shows the dialog again.
+		boolean fromSettings = awaitingSettings;
+		awaitingSettings = false;
+		if (fromSettings || (permissionDialog != null && permissionDialog.isShowing())) {
 			ArrayList<String> deniedPermissions = findDeniedPermissions(PermissionActivity.this, PERMISSIONS);
 			if (deniedPermissions.isEmpty()) {
 				onActivityResult(0, 0, new Intent());
+			} else if (fromSettings && permissionDialog != null && !permissionDialog.isShowing()) {
+				permissionDialog.show();
 			}
 		}
 	}
